The single-operation FTP helpers (base64 upload, file download, base64 download, file listing, delete and reading content) each repeat the same steps: build a factory, take a connection, run one call, catch an IOException, log it with the path and name, and return a fallback. Because the pattern is copied six times, every new operation copies it again, and the copies can drift apart. The helpers should share one path for getting a connection and handling failures. Every result, fallback value and log message must stay exactly as it is today.

Below the batch `upload` method sit six public static methods. Each does the same thing. It builds a new `FtpFactory` inside a try, calls `getFtp()`, and invokes one method on the `FtpConnection`. It catches `IOException`, logs a method-specific message with `logger.error`, and returns a fallback. The fallbacks differ: `false` for `uploadBase64`, `downloadFile` and `delFilename`, an empty string for `downloadAsBase64` and `getFileContent`, and a fresh `ArrayList` for `filenames`. The shape also varies a little. Three methods hold a local `result` variable that is set inside the try and returned after it. The other three return straight from the try, and from the catch or just after it. That variation alone makes them read as if they did different things, when they do not.

I want one private generic helper that owns the try, the factory, the connection and the catch. Each public method then becomes a single call. It passes a lambda for the connection call, the fallback value, the log format string, and the values for its placeholders. The lambda has to be allowed to throw `IOException`, so I need a small private functional interface of my own. The standard `Function` cannot declare the checked exception. Wrapping the exception in an unchecked one would be clumsier and would change what reaches the catch.

Logging needs care, because each message must come out character for character as it does now. Today each call passes its placeholder values and then the exception as the last argument, and slf4j treats a trailing `Throwable` as the stack trace to print. The helper takes the placeholder values as varargs. It copies them with `Arrays.copyOf` into an array one slot longer, puts the exception in that last slot, and hands the whole array to `logger.error(String, Object...)`. slf4j then sees the same argument list as before. This needs an import of `java.util.Arrays`. I keep every format string exactly as written, including the `filename=` label that `filenames` uses for its `keyword` argument.

Take `filenames("/out", "pdf")` as an example. If the listing throws an `IOException`, the present code logs "=======>filenames(path=/out, filename=pdf)失败ftp异常" with the stack trace and returns a new empty `ArrayList`. The helper receives `new ArrayList<String>()` as its fallback and the same two log arguments, so it logs the same line and returns an equally fresh empty list. Building the list before the call instead of after the catch costs one allocation and changes nothing a caller can observe. I spell out the type argument on that list so that inference of the helper's type parameter settles on `List<String>` without any doubt.

For `uploadBase64` the lambda returns a primitive `boolean`, which is boxed to `Boolean`. The fallback `false` is boxed the same way, and the public method unboxes the result on return. The helper only ever returns the lambda's result or the non-null fallback, so the unboxing cannot meet a null. On success, for example `getFileContent("/in", "a.txt")` returning "hello", the old method returns "hello" from inside the try and the new one returns the lambda's "hello" from the helper. Both return it unchanged.

`getFtp()` moves inside the helper's try, exactly where it sits today in each method, so whatever it throws is caught or propagated as before. A runtime exception from the factory or the connection still escapes to the caller, because the catch is still limited to `IOException`. None of these methods closes the factory today. I keep it that way, since closing connections here would change how long they live. That is a behaviour change, not a cleanup. The batch `upload` method has its own pool and timing logic and does not fit this helper, so it stays as it is. Its callers get exactly what they get now.

Nothing public changes in name, signature or return type. The functional interface and the helper are private, and the javadoc on the public methods that have one still describes it accurately: failures give `false`, an empty string or an empty list. No comment becomes false.

A test should stub the connection to throw an `IOException` for each operation and check three things: the fallback returned, the exact formatted message, and that the throwable is attached as the stack trace rather than filling a placeholder. A success case for each should check that the connection's result passes through unchanged, including a `false` from a refused store.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -90,15 +91,8 @@
      * An IOException is logged and gives false, the same as a store the server refused.
      */
     public static boolean uploadBase64(String ftpPath, String ftpFileName, String base64Content) {
-        boolean result = false;
-        try {
-            FtpFactory factory = new FtpFactory();
-            FtpConnection ftp = factory.getFtp();
-            result = ftp.uploadBase64(ftpPath, ftpFileName, base64Content);
-        } catch (IOException e) {
-            logger.error("=======>上传base64文件(ftpPath={}, fileName={})失败ftp异常", ftpPath, ftpFileName, e);
-        }
-        return result;
+        return withFtp(ftp -> ftp.uploadBase64(ftpPath, ftpFileName, base64Content), false,
+                "=======>上传base64文件(ftpPath={}, fileName={})失败ftp异常", ftpPath, ftpFileName);
     }
 
     /**
@@ -109,68 +103,58 @@
      * @param dstFile  本地的目标文件，给出完整路径
      */
     public static boolean downloadFile(String path, String filename, File dstFile) {
-        boolean result = false;
-        try {
-            FtpFactory factory = new FtpFactory();
-            FtpConnection ftp = factory.getFtp();
-            result = ftp.download(path, filename, dstFile);
-        } catch (IOException e) {
-            logger.error("=======>downloadFile文件(path={}, filename={})失败ftp异常", path, filename, e);
-        }
-        return result;
+        return withFtp(ftp -> ftp.download(path, filename, dstFile), false,
+                "=======>downloadFile文件(path={}, filename={})失败ftp异常", path, filename);
     }
 
     /**
      * Returns an empty string on failure, which callers cannot tell apart from an empty file.
      */
     public static String downloadAsBase64(String path, String filename) {
-        String result = "";
-        try {
-            FtpFactory factory = new FtpFactory();
-            FtpConnection ftp = factory.getFtp();
-            result = ftp.downloadAsBase64(path, filename);
-        } catch (IOException e) {
-            logger.error("=======>downloadAsBase64(path={}, filename={})失败ftp异常", path, filename, e);
-        }
-        return result;
+        return withFtp(ftp -> ftp.downloadAsBase64(path, filename), "",
+                "=======>downloadAsBase64(path={}, filename={})失败ftp异常", path, filename);
     }
 
     /**
      * A failure gives an empty list, the same as a folder with no matching files.
      */
     public static List<String> filenames(String path, String keyword) {
-        try {
-            FtpFactory factory = new FtpFactory();
-            FtpConnection ftp = factory.getFtp();
-            return ftp.fileNames(path, keyword);
-        } catch (IOException e) {
-            logger.error("=======>filenames(path={}, filename={})失败ftp异常", path, keyword, e);
-        }
-        return new ArrayList<>();
+        return withFtp(ftp -> ftp.fileNames(path, keyword), new ArrayList<String>(),
+                "=======>filenames(path={}, filename={})失败ftp异常", path, keyword);
     }
 
     public static boolean delFilename(String path, String filename) {
-        try {
-            FtpFactory factory = new FtpFactory();
-            FtpConnection ftp = factory.getFtp();
-            return ftp.delectFile(path, filename);
-        } catch (IOException e) {
-            logger.error("=======>delFilename(path={}, filename={})失败ftp异常", path, filename, e);
-            return false;
-        }
+        return withFtp(ftp -> ftp.delectFile(path, filename), false,
+                "=======>delFilename(path={}, filename={})失败ftp异常", path, filename);
     }
 
     /**
      * Content is decoded as UTF-8. A failure gives an empty string.
      */
     public static String getFileContent(String path, String ftpFileName){
+        return withFtp(ftp -> ftp.getFileContent(path, ftpFileName), "",
+                "=======>getFileContent(path={}, filename={})失败ftp异常", path, ftpFileName);
+    }
+
+    @FunctionalInterface
+    private interface FtpAction<T> {
+        T apply(FtpConnection ftp) throws IOException;
+    }
+
+    /**
+     * Runs one operation on a fresh connection. An IOException is logged with the given message,
+     * its placeholder values and the stack trace, and the fallback is returned instead.
+     */
+    private static <T> T withFtp(FtpAction<T> action, T fallback, String failMessage, Object... logArgs) {
         try {
             FtpFactory factory = new FtpFactory();
             FtpConnection ftp = factory.getFtp();
-            return ftp.getFileContent(path, ftpFileName);
+            return action.apply(ftp);
         } catch (IOException e) {
-            logger.error("=======>getFileContent(path={}, filename={})失败ftp异常", path, ftpFileName, e);
-            return "";
+            Object[] args = Arrays.copyOf(logArgs, logArgs.length + 1);
+            args[logArgs.length] = e;
+            logger.error(failMessage, args);
+            return fallback;
         }
     }
 
